The shared base for the UI tests is harder to follow than it needs to be. The helper that answers a photo request asks again and again whether it is playing the camera or the gallery, so neither flow can be read on its own, and the camera case prepares a file name it never uses. The setup that runs before the activity starts buries a reflection one-liner inside the rule declaration. Make each flow and each setup step readable by itself, with no change for existing tests: same helpers, same arguments, same order of events.

The photo helper, `answerWithPhoto`, plays two different apps behind one Boolean. Today it branches on `camera` to choose the target Uri and branches again to choose the result intent, with the shared work of writing the bitmap in between. To learn what the camera does, I have to run the whole body in my head with the flag set to true, and then do it again for the gallery. A two-line comment sits in the middle to explain the difference, which tells me the structure is not explaining it.

With `camera = true`, the present lines build a `File` under `activity.cacheDir` named from `System.nanoTime()`, then ignore it, because the target comes from `MediaStore.EXTRA_OUTPUT` in the request. The PNG goes to that Uri and the result is an empty `Intent()`. With `camera = false`, the same `File` becomes the target through `Uri.fromFile`, the PNG goes there, and the result is an `Intent` whose data is that Uri. So the two cases share the launch handling and the bitmap writing, and differ only in where the photo goes and what comes back.

That suggests the shape. I want one function for the camera and one for the gallery, each reading top to bottom without a condition, over two shared pieces: one that takes the pending launch and delivers a result, and one that writes the bitmap to a Uri. The launch piece, `answerLaunch`, accepts a lambda that receives the request intent and returns the result intent. The camera needs the request to find its output Uri; the gallery ignores it.

I considered keeping a single function and merging the conditions into one `if` that yields a pair of target and result. That removes a branch, but it still interleaves the two stories and adds destructuring that a reader has to decode. Another option is to drop the Boolean and expose two protected helpers instead. The analyze flow tests call `answerWithPhoto(camera = true)` and `answerWithPhoto(camera = false)` with the argument named, so both the function and its parameter name have to stay. I keep it as a thin dispatcher, and the two flows stay private.

Order matters here more than it looks. The present code waits for idle, takes `nextStartedActivityForResult`, writes the photo, and only then calls `receiveResult`, followed by another wait. The photo must exist before the activity hears about it, since the app probably opens the Uri as soon as the result arrives. In the new form the lambda call is an argument to `receiveResult`, and Kotlin evaluates arguments before making the call, so the write still finishes first. Both waits stay where they are.

After the change, `camera = true` goes to `answerCamera`, which reads the output Uri from the request, writes the 64 by 48 PNG there and returns an empty `Intent()`, with no cache file name computed on the way. `camera = false` goes to `answerGallery`, which makes the `photo_` file Uri, writes the same PNG and returns an intent carrying that Uri. The activity receives what it receives today in both cases. A camera request without an output Uri still fails on the same `!!`, which is right, since it would mean the app launched the camera wrongly.

The rule setup has the milder version of the same trouble. An anonymous `ExternalResource` sits inside the `RuleChain.outerRule` call, and its first statement chains a class lookup, `getDeclaredField("_instance")`, an `apply` that makes the field accessible and a `set(null, null)` on one long line. The fact that a rule chain has two links, server first and `compose` second, is hard to spot around all that. I give the resource a name, `freshServer`, and move the reflection into `resetViewModelFactory`, so the chain fits on one line.

Property initialisers run in the order they are declared, so `freshServer` has to stand above `rules`; otherwise the compiler would reject its use in the chain as uninitialised. It also has to come from the same instance, because its `before` assigns `server` and calls the overridable `setUpServer`, which several test classes override. An object expression in a property gives me both. The sequence inside `before` stays the same: factory reset, new server, then `setUpServer`.

The explanation of why the factory is cleared, that lifecycle keeps one per process holding the first test's Application, moves with the code it explains and becomes the doc comment of the new function. The camera and gallery remarks likewise split, each onto the function it describes. `openWithPhoto` always answers as the gallery, so it can call `answerGallery` directly instead of passing a false flag to a dispatcher.

I do not see a need for new test cases, because this is support code and the tests built on it exercise it. What should pin it down is the existing use: the analyze flow tests cover both the camera and the gallery answers, and the classes overriding `setUpServer` depend on the server being ready before the activity starts. Those should be run unchanged, and any need to touch them would mean I have altered behaviour.

@@ -39,15 +39,24 @@
     protected lateinit var server: ApiStandIn
     protected val compose = createAndroidComposeRule<MainActivity>()
 
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    /** Declared before the rule chain, which takes it as its outer rule. */
+    private val freshServer = object : ExternalResource() {
         override fun before() {
-            // lifecycle keeps one AndroidViewModelFactory per process, holding the first test's Application.
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+            resetViewModelFactory()
             server = StandIn.fresh()
             setUpServer(server)
         }
-    }).around(compose)
+    }
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(freshServer).around(compose)
+
+    /** lifecycle keeps one AndroidViewModelFactory per process, holding the first test's Application. */
+    private fun resetViewModelFactory() {
+        val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        instance.isAccessible = true
+        instance.set(null, null)
+    }
 
     protected open fun setUpServer(server: ApiStandIn) {}
 
@@ -63,19 +72,34 @@
     protected val activity get() = compose.activity
 
     /** Answers the next activity-result launch: the gallery with a photo file's Uri, the camera by writing the photo where it asks. */
-    protected fun answerWithPhoto(camera: Boolean) {
+    protected fun answerWithPhoto(camera: Boolean) = if (camera) answerCamera() else answerGallery()
+
+    /** A camera result carries no data, since the photo already sits at the output Uri of the request. */
+    private fun answerCamera() = answerLaunch { request ->
+        writePhoto(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
+        Intent()
+    }
+
+    /** A gallery result carries the photo's Uri. */
+    private fun answerGallery() = answerLaunch {
+        val photo = Uri.fromFile(File(activity.cacheDir, "photo_${System.nanoTime()}.png"))
+        writePhoto(photo)
+        Intent().setData(photo)
+    }
+
+    /** Takes the next activity-result launch and delivers what [result] makes of its request. */
+    private fun answerLaunch(result: (request: Intent) -> Intent) {
         compose.waitForIdle()
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivityForResult.intent
-        val file = File(activity.cacheDir, "photo_${System.nanoTime()}.png")
-        val target = if (camera) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!! else Uri.fromFile(file)
+        shadow.receiveResult(request, Activity.RESULT_OK, result(request))
+        compose.waitForIdle()
+    }
+
+    private fun writePhoto(target: Uri) {
         activity.contentResolver.openOutputStream(target)!!.use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // A camera result carries no data, since the photo already sits at its output Uri; a
-        // gallery result carries the photo's Uri.
-        shadow.receiveResult(request, Activity.RESULT_OK, if (camera) Intent() else Intent().setData(target))
-        compose.waitForIdle()
     }
 
     protected fun openScenario(title: String) {
@@ -91,6 +115,6 @@
     protected fun openWithPhoto(title: String) {
         openScenario(title)
         text("Choose Photos").performClick()
-        answerWithPhoto(camera = false)
+        answerGallery()
     }
 }
